Once a request has been handed to the sender there is no way to take it back. Requests run one at a time, so one can sit behind others and still go out after the caller has lost interest in the answer. Callers should be able to withdraw a request that is still waiting its turn, and be told whether that succeeded, so they know if a send may still happen. A request whose turn has come is left alone. Other queued requests keep their order, and callers that never withdraw anything see no difference.

Today enqueue is a one-way door. It obtains a Message, sets what to 0, puts the request in obj and calls sendMessage on the sender handler. It returns nothing, and handleMessage passes whatever arrives straight to dispatchTo. Messages run one at a time in the order they were sent, so a request can wait behind earlier ones for as long as those take, and nothing in this path lets the caller change its mind. The launcher that enqueues the "bianminfuwu" request, for instance, has no way to take it back afterwards.

The platform offers most of what I need. Handler.removeMessages takes a what value and an object, and compares the object by identity. Since obj is the very RequestMessage the caller built, the caller already holds a usable key, and I need no separate ticket or id. The what value stops being arbitrary at that point, because posting and removing must agree on it, so I give it a name and keep it at 0. The comment on enqueue has to say what it is now for.

Removing the message is not enough to answer honestly whether the withdrawal worked. The looper may have taken the message off the queue just before the removal, with handleMessage not yet past its first lines. Asking hasMessages first only moves that gap. So I keep a small count on the request of how many queued copies have not begun, guarded by the request's own monitor. Whoever gets there first decides: cancel sets the count to zero and returns true, or the handler lowers it and goes on to dispatch, after which cancel finds zero and returns false.

I considered a plain cancelled flag on the request instead. It would be shorter, but it would stick: a request cancelled once could not be enqueued again without something resetting the flag, and a reset could revive an old message. A count also suits the fact that the same object can be enqueued twice today and is then dispatched twice. That has to keep working, and cancel then withdraws every copy that has not begun.

Take requests A and B, enqueued in that order, with B withdrawn while A is running. Under the present lines both reach dispatchTo, A and then B. With the change, B's count is 1 when cancel is called, so it drops to 0, the message is removed, the caller gets true and only A is dispatched. If cancel is called for A at that moment, the handler has already brought A's count from 1 to 0, so the caller gets false and A carries on. If B is enqueued twice and never cancelled, its count goes to 2, then 1, then 0, and it is dispatched twice as now.

The locking needs care in two spots. In enqueue the send and the increment sit in the same synchronized block, so the handler cannot look at the count before it has been raised. I raise it only when sendMessage returns true, because a message the looper refused is not waiting. In handleMessage the block ends before dispatchTo, so a caller who cancels from the main thread never waits for a request in progress.

Two consequences are worth knowing. A null request passed to enqueue now fails in the caller at the synchronized statement, where before it was queued and the failure probably came later on the sender thread; no sensible caller passes null. Also, the handler now skips a request whose count is zero, so a message posted to the handler by some route other than enqueue would be ignored. Enqueue is probably the only such route, but that should be checked.

A test should hold the sender thread inside a first request and enqueue others behind it. It should then pin down that cancelling a waiting one returns true and its client is never called, that the rest run in order, that cancelling the running or a finished one returns false, and that a cancelled request can be enqueued again and goes out once. Cancelling a request that was never enqueued should return false as well.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the caller's thread. enqueue wraps a RequestMessage in an Android Message
  * for a single HandlerThread, and its SenderHandler passes the message to handleRequest, which
  * picks how the request's client sends it. The singleton instance is built when the class loads,
- * so the thread exists before the first enqueue.
+ * so the thread exists before the first enqueue. A request that is still waiting its turn can be
+ * withdrawn with cancel, and is then never passed to handleRequest.
  */
 package app.nanjing.http;
 
@@ -15,6 +16,8 @@
 import app.http.response.ApiUrls;
 
 public class RequestSender {
+
+    private static final int WHAT_REQUEST = 0;
 
     public static RequestSender instance = new RequestSender();
     public HandlerThread senderThread;
@@ -29,15 +32,37 @@
     }
 
     /**
-     * SenderHandler does not read the what value, only obj. Messages run one at a time in the
-     * order they were sent.
+     * SenderHandler does not read the what value, only obj; cancel needs it to find the message.
+     * Messages run one at a time in the order they were sent, leaving out cancelled ones.
      */
     public static void enqueue(RequestMessage msg) {
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = WHAT_REQUEST;
         message.obj = msg;
 
-        instance.senderHandler.sendMessage(message);
+        // the handler takes the same lock, so it cannot see the message before it is counted
+        synchronized (msg) {
+            if (instance.senderHandler.sendMessage(message)) {
+                msg.waiting++;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request that was enqueued but has not begun, with all its waiting copies if it
+     * was enqueued more than once. Returns false when nothing was waiting, either because the
+     * request has already begun or because it was never enqueued. A cancelled request may be
+     * enqueued again.
+     */
+    public static boolean cancel(RequestMessage msg) {
+        synchronized (msg) {
+            if (msg.waiting == 0) {
+                return false;
+            }
+            msg.waiting = 0;
+            instance.senderHandler.removeMessages(WHAT_REQUEST, msg);
+            return true;
+        }
     }
 
     /**
@@ -86,6 +111,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RequestMessage message = (RequestMessage) msg.obj;
+            // cancel can still win after the looper has taken the message off the queue
+            synchronized (message) {
+                if (message.waiting == 0) {
+                    return;
+                }
+                message.waiting--;
+            }
             dispatchTo(RequestSender.this, message);
         }
     }
@@ -95,6 +127,8 @@
         public String apiName;
         public ArrayMap<String, String> params;
         public BaseHttpClient callback;
+        // queued copies of this request that have not begun; guarded by this request's monitor
+        private int waiting;
 
 
         public RequestMessage(String apiName, ArrayMap<String, String> params, BaseHttpClient callback) {
